Once the list is scrolled to the end, the scroll listener calls its load-more hook every time scrolling settles there. A user who flicks against the bottom while a page is still loading therefore starts several identical page requests. When the server has no more pages, the listener keeps asking anyway.

Each end of the list should produce a single load request. The listener should become ready again once the list grows. Callers need a way to let a failed load be retried, and a way to stop requests once all data has arrived.

Right now `onScrolled` stores the latest `dy` and the last visible adapter position. `onScrollStateChanged` then calls `loadMore` whenever four things hold: the manager has children, the new state is `SCROLL_STATE_IDLE`, `lastVisiblePosition >= itemCount - 1`, and `scrollDy > 0`. Nothing remembers that a request was already made at this end of the list. The javadoc on `loadMore` admits this: the hook runs on every idle state change that meets the conditions and "may be called more than once at the same end of the list".

The cause is simple. Until the adapter has new items, every value that decides the call is unchanged from one settle to the next. The list is at position 19 of 20, and `scrollDy` stays at its last positive value because no further `onScrolled` arrives when nothing can scroll. Each extra drag or fling at the bottom ends in another idle state with the same inputs, and so triggers another `loadMore`.

The listener also has no notion of "there is nothing more to load". A subclass reaching the last server page cannot silence the hook. It has to track that itself inside `loadMore`, and the calls still keep coming.

I want the listener to remember the adapter item count at the moment it last asked for more. A new request is allowed only when the current count differs from that remembered count. When a page arrives and the adapter grows from 20 to 40, the count no longer matches, so the next time the user reaches the end the listener is armed again.

I considered the more common "isLoading" flag that the caller clears when a page finishes. The anonymous subclass in `CategoryFragment` only overrides `loadMore` and never tells the listener when loading is done. With a caller-cleared flag that fragment would load exactly one extra page and then never again. Tying the guard to the item count means the normal success path needs no cooperation from callers at all.

A time-based debounce would be the other obvious option. It would pick an arbitrary interval, still fire twice for a slow request, and still keep firing when the data is exhausted, so I reject it.

The count alone cannot cover every situation, so two public controls come with it. `resetLoadMore` clears the remembered count. This is for a failed load, where the adapter did not grow. It is also for a refresh that replaces the contents with exactly the same number of items. In both cases the next settle at the end should ask again. `setLoadMoreEnabled(false)` turns requests off entirely once the last page is in. Turning it back on also clears the remembered count, so the end of the list is armed right away. `isLoadMoreEnabled` lets a subclass read the state back.

The decision itself goes into a small private `canRequest(itemCount)`, which checks the enabled flag and the count mismatch. The idle condition keeps its existing four clauses and adds this one at the end. The remembered count, `requestedItemCount`, is set just before `loadMore` is invoked, not after. If an override fails synchronously and calls `resetLoadMore` from inside `loadMore`, that reset then wins instead of being overwritten a moment later.

The starting value is a `NO_REQUEST` constant of -1. `getItemCount` never returns a negative number, so the very first settle at the end can never be mistaken for a repeat.

Shrinking lists need no special handling. If a pull-to-refresh drops the adapter from 40 items back to 20, the count differs from the remembered 40 and the listener is armed again. The case that still needs a caller is a replacement with an identical count. The `loadMore` javadoc and the class header comment will say so, and will point to `resetLoadMore` for it. Only the `loadMore` javadoc currently promises repeated calls, but both have to be rewritten. The example comment inside `onScrollStateChanged` also gets the repeat case added.

Here are the concrete cases. With 20 items, last visible position 19, state idle and last dy 12, both the old and new lines call `loadMore`, and the new lines remember 20. The user then drags against the bottom, and the state goes back to idle with the same 20 items and position 19. The old lines call `loadMore` a second time. The new lines skip it, because 20 equals the remembered count. After the adapter grows to 40, a settle at position 39 with a positive dy calls it again in the new lines, and 40 is remembered. If `setLoadMoreEnabled(false)` was called after the last page, that same settle calls nothing.

This is a deliberate behaviour change for existing subclasses. `CategoryFragment` probably relies on the user scrolling to the bottom again to retry after a failed request. With this change that retry only happens if the fragment calls `resetLoadMore` on failure. That still has to be checked and probably added there. The successful path keeps working without changes.

The layout type detection, `findMaxPosition` and the staggered span buffer stay as they are; this change does not touch how the last visible position is found. A test should drive `onScrollStateChanged` with a stub layout manager and pin down these cases:

- Two idle settles at the same count give one call.
- A changed count gives a second call.
- `resetLoadMore` at an unchanged count gives a call.
- A disabled listener gives none.
- Re-enabling gives a call at the unchanged count.
- A `resetLoadMore` made from inside `loadMore` re-arms the listener.

@@ -3,7 +3,10 @@
  * subclasses override. onScrolled records the latest vertical delta and the last visible adapter
  * position for linear, grid or staggered layouts. onScrollStateChanged calls loadMore once
  * scrolling settles to idle, provided that position is at or past the final item and the last
- * delta was downward.
+ * delta was downward. Each item count gets at most one loadMore call: the listener re-arms itself
+ * when the adapter reports a different count, or when resetLoadMore is called, for instance after
+ * a failed load. setLoadMoreEnabled(false) stops the calls altogether once there is nothing left
+ * to load.
  */
 package com.video.view;
 
@@ -26,6 +29,15 @@
     private int lastVisiblePosition;
     private int scrollDy;
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /** Marks that no loadMore call is remembered. Item counts are never negative. */
+    private static final int NO_REQUEST = -1;
+    /**
+     * The item count at the time of the last loadMore call, or NO_REQUEST when none is remembered.
+     * Another call at the end of the list waits until the count differs from this one.
+     */
+    private int requestedItemCount = NO_REQUEST;
+    /** When false, reaching the end of the list never calls loadMore. */
+    private boolean loadMoreEnabled = true;
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -79,13 +91,20 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         int childCount = manager.getChildCount();
         int itemCount = manager.getItemCount();
-        // Example: 20 items, last visible position 19, state idle and last dy 12 calls loadMore. A
+        // Example: 20 items, last visible position 19, state idle and last dy 12 calls loadMore
+        // once; settling there again with 20 items does not, but 40 items at position 39 does. A
         // last dy of 0 or less, as after an upward scroll, or an empty list with no children,
         // skips it.
         if (childCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= itemCount - 1
-                && scrollDy > 0) {
+                && scrollDy > 0 && canRequest(itemCount)) {
+            // Recorded before the call, so a resetLoadMore made inside loadMore is kept.
+            requestedItemCount = itemCount;
             loadMore();
         }
+    }
+
+    private boolean canRequest(int itemCount) {
+        return loadMoreEnabled && itemCount != requestedItemCount;
     }
 
     private int findMaxPosition(int[] positions) {
@@ -100,11 +119,36 @@
     }
 
     /**
-     * An empty hook. It runs on every idle state change that meets the conditions, so it may be
-     * called more than once at the same end of the list.
+     * An empty hook, called at most once per item count at the end of the list. Override it to
+     * fetch the next page; if the fetch fails, call resetLoadMore so the next scroll to the end
+     * can try again, and once no pages remain, call setLoadMoreEnabled(false).
      */
     public void loadMore() {
 
+    }
+
+    /**
+     * Allows loadMore to be called again at the current end of the list, even if the item count
+     * has not changed since the last call. Call it when a load fails or when the list contents are
+     * replaced by the same number of items.
+     */
+    public void resetLoadMore() {
+        requestedItemCount = NO_REQUEST;
+    }
+
+    /**
+     * Turns loadMore calls on or off, for example off once the last page has arrived. Turning them
+     * back on also re-arms the current end of the list.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (enabled) {
+            requestedItemCount = NO_REQUEST;
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     public enum LayoutType {
